Reading and writing a signature value each carry their own copy of the rule that a missing signature file is created in training mode only. Only the read explains it, so a later change could easily reach one side and miss the other. Have that rule stated once and used by both, with no change to what callers get in either mode.

The read and the write begin with the same three steps. Each resolves the file through getCurrentFile, calls FileUtils.ensureFileExists on it if _trainingModeHelper.isTrainingMode() is true, and hands it to getFileAccess. The middle step is a real rule of this class: in training a missing signature file comes into being on demand, while outside training it must not. The read has a comment saying so; the write has the same condition with no explanation. Nothing ties the two together, so someone adjusting the rule for reads could leave writes on the old behaviour, and the two would then disagree about which files exist.

I want one private method, openSignatureFile, that takes the signature name, performs the three steps in the same order and returns the RandomAccessFile or null. The explanation moves into its Javadoc, where it covers both directions. Folding the training check into getFileAccess looks tempting, but that method is documented as opening a specified file and returning null if it does not exist. Making it create files would alter that meaning, and since it is protected, a subclass may depend on it. Putting the creation into getCurrentFile would be worse, because merely working out a path would then touch the disk.

Take the name Receipt with no file present. In training, the present lines create the file and then open it, so accessFile is non-null in both the read and the write; the new method does exactly that and returns the same open file. Outside training, the present lines skip creation and getFileAccess gives null, so accessFile is null; the new method returns that null untouched. Both callers keep their own accessFile != null check, so what follows on either side is unaffected.

Failures need the same care. ensureFileExists and getFileAccess run inside the try blocks today, and the single call that replaces them sits in the same spot, so an IOException thrown while creating or opening leaves from the same place as before. For that reason the new method declares IOException and does not handle it. The accessFile variable also stays declared ahead of each try. I keep the method private because it only joins steps that already exist; getCurrentFile and getFileAccess are still the calls being made, so any override of them keeps taking effect.

Tests should pin down the four combinations that matter: read and write, in training and outside it, each starting with no file. In training the file should exist afterwards, with the read giving null and the write leaving its value in place. Outside training no file should appear in either case. A file that already exists should be opened as it stands in both modes.

@@ -110,13 +110,7 @@
 		RandomAccessFile accessFile = null;
 		String res = null;
 		try {
-			File signatureFile = getCurrentFile(argSignatureName);
-			// In training a missing file is created, so the read returns null instead of warning.
-			// Outside training a missing file is never created here.
-			if(_trainingModeHelper.isTrainingMode()) {
-				FileUtils.ensureFileExists(signatureFile);
-			}
-			accessFile = getFileAccess(signatureFile);
+			accessFile = openSignatureFile(argSignatureName);
 
 			if(accessFile != null) {
 				// Only the first line is returned, without its line terminator. An empty file
@@ -182,11 +176,7 @@
 		RandomAccessFile accessFile = null;
 
 		try {
-			File signatureFile = getCurrentFile(argSignatureName);
-			if(_trainingModeHelper.isTrainingMode()) {
-				FileUtils.ensureFileExists(signatureFile);
-			}
-			accessFile = getFileAccess(signatureFile);
+			accessFile = openSignatureFile(argSignatureName);
 			if(accessFile != null) {
 				// Truncating first keeps no tail of a longer earlier value. E.g. old value
 				// ABCDEFGH then new value XY would otherwise leave XY\r\nEFGH\r\n in the file.
@@ -238,6 +228,25 @@
 
 
 	/**
+	 * Opens the file of the specified signature for the current signature mode.
+	 * In training a missing file is created, so a read returns null instead of
+	 * warning. Outside training a missing file is never created here.
+	 *
+	 * @param argSignatureName the name of the signature to open
+	 * @return the file access, or null if the file does not exist
+	 * @throws IOException
+	 */
+	private RandomAccessFile openSignatureFile(String argSignatureName) throws IOException {
+		File signatureFile = getCurrentFile(argSignatureName);
+		if(_trainingModeHelper.isTrainingMode()) {
+			FileUtils.ensureFileExists(signatureFile);
+		}
+		return getFileAccess(signatureFile);
+	}
+
+
+
+	/**
 	 * Opens read/write random access to the specified signature file.
 	 *
 	 * @param argSignatureFile
